The rating screen trusts its inputs too much. If it is opened without a "taIdx" extra, it crashes in onCreate. If the extra is present but blank, the user can still write a review, and it is posted with an empty targetUserID. setRating stores and draws whatever number it is given, so a value outside one to five could end up sent as the mark. A successful network result that carries no content also crashes the handler. The screen should close with a short message when there is no one to rate, always keep the mark between one and five, and treat a reply without content as a failure rather than crashing.

At the moment onCreate reads the target with getIntent().getStringExtra("taIdx").toString(). The comment above it says only that the extra must be present, and nothing enforces that. When a caller leaves the extra out, getStringExtra returns null and the toString call throws, so the activity dies before it is even drawn. Both fragments that open this screen build a plain Intent to pingjiaActivity. They probably put the extra every time, but nothing in this class depends on that being true.

A blank extra fails more quietly, and I think that is worse. An empty string passes the toString call, the stars are drawn, and the user can type a review. btnPingjia_clicked checks only the content before it puts taIdx under targetUserID, so the server gets a comment aimed at nobody. The server probably answers with an error, but by then the user has written the whole review for nothing.

I want the screen to refuse up front. If the extra is null, or empty after trimming, onCreate shows a short toast, calls finish and returns before setRating runs. Otherwise taIdx takes the extra exactly as given. I check blankness on the trimmed value but store the untrimmed string. That way, any id that works today is sent to the server byte for byte as before.

I considered checking taIdx in btnPingjia_clicked instead. That would still let the screen open and the user write a review that can never be sent, and it would not fix the crash in onCreate. So the check belongs where the extra is read. Once onCreate guarantees a usable taIdx, a second check in the click handler adds nothing, and I leave that method as it is. The existing comment on taIdx should say that it is never sent empty, because that is now true.

For the toast in onCreate I pass the activity itself as the context, not mContext. mContext is probably set up by the base class, but onCreate is the earliest point in this class's life. Using this avoids relying on the order in which the base class does its work. The message follows the other Chinese toasts in the file and simply says the target cannot be found.

The mark has a similar gap. setRating assigns rating=star first and then lights stars with a series of star>=n checks. onClick only ever passes one to five, so the screen behaves correctly today. But rating and setRating are package-visible, and nothing stops a value like 0 or 7 from being stored. setRating(0) would show five plain stars and leave rating at 0, and the next submit would post mark "0". setRating(7) would light all five stars but post mark "7", so the display and the request would disagree.

I will make the range explicit with two constants, MIN_RATING at 1 and MAX_RATING at 5, and have setRating clamp its argument into that range before assigning it. After clamping, the field and the images always agree, and the comment in btnPingjia_clicked saying the rating is sent as "1" to "5" becomes a guarantee. I prefer clamping to rejecting here, because setRating has no way to report failure. A caller that asks for too many stars plausibly means full marks. The default field value and the setRating call in onCreate will use MAX_RATING instead of a bare 5, so the default and the bound cannot drift apart. The doc comment on setRating needs a sentence about the clamping.

Two examples show the difference. With the current lines, setRating(0) leaves rating at 0 and all five images plain, and submitting posts mark "0". With the new lines, setRating(0) becomes setRating(1): rating1 is selected, the other four are plain, and submitting posts mark "1". An intent with no taIdx extra currently throws in onCreate. With the new lines, it shows the toast and the activity finishes without ever showing the stars.

The last gap is in the handler. Under NET_RESULT_OK it calls content.equals("1"), and content comes from msg.getData().getString("content"). That returns null when the key is absent. MyHttpConnection probably always fills it on a successful result, but a reply without a body would crash the app on the main thread at the moment the user expects confirmation. Writing the test the other way round, "1".equals(content), treats a missing content as "not success". The flag has already been cleared above that point, so the screen stays open and the user can try again. The toast of myglobal.strMsg still follows, as it does for every OK result. I will update the comment in that branch to say that a result without content counts as a failure.

None of this changes what callers see when they pass a proper id. The fragments still start the activity with the same Intent, the same keys are posted, a mark from one to five is sent exactly as before, and a content of "1" still broadcasts PingjiaSuccess and finishes. The busy flag, the progress dialog and the Talogin path for status "-7" are untouched.

A test should pin down four things. First, starting the activity without the extra, or with "" or "   ", finishes it without an exception and without a request. Second, setRating with 0, -3, 6 or 100 leaves rating at 1 or 5, with the matching stars selected. Third, values from one to five are stored unchanged. Fourth, a Message of type addComment with state NET_RESULT_OK and no content key keeps the activity open instead of throwing.

@@ -35,12 +35,19 @@
 	EditText etContent;
 	
 	/**
-	 * Starts at five; onCreate also calls setRating(5) so the images match this value.
-	 */
-	int rating=5;
-	
-	/**
-	 * Filled from the "taIdx" extra in onCreate and sent as targetUserID.
+	 * Lowest and highest mark that can be chosen and sent. setRating keeps rating inside this range.
+	 */
+	static final int MIN_RATING=1;
+	static final int MAX_RATING=5;
+	
+	/**
+	 * Starts at MAX_RATING; onCreate also calls setRating(MAX_RATING) so the images match this value.
+	 */
+	int rating=MAX_RATING;
+	
+	/**
+	 * Filled from the "taIdx" extra in onCreate and sent as targetUserID. onCreate closes the screen
+	 * when the extra is missing or blank, so it is never sent empty.
 	 */
 	String taIdx="";
 		
@@ -88,9 +95,10 @@
 								Toast.LENGTH_SHORT).show();						
     				}
     				else if(state==MyHttpConnection.NET_RESULT_OK) {
-    					// Success requires content "1". The toast of myglobal.strMsg after this
+    					// Success requires content "1"; a result without content counts as a failure
+    					// and keeps the screen open. The toast of myglobal.strMsg after this
     					// block is shown for every NET_RESULT_OK result, including success.
-    					if(content.equals("1")) {
+    					if("1".equals(content)) {
 					        Intent intent = new Intent("com.star.teyue.action.PingjiaSuccess");
 					        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);    							        
 					    	finish();
@@ -128,10 +136,17 @@
         rating4.setOnClickListener(this);
         rating5.setOnClickListener(this);
         
-        // The extra must be present; the id is read before the stars are drawn.
-        taIdx = getIntent().getStringExtra("taIdx").toString();
-        // Draws all five stars as selected so the display matches the default rating of 5.
-        setRating(5);
+        // Without a target user there is nothing to rate. A missing or blank extra closes the
+        // screen with a message instead of crashing here or posting an empty targetUserID later.
+        String extra = getIntent().getStringExtra("taIdx");
+        if(extra == null || StringUtils.isEmpty(extra.trim())) {
+        	Toast.makeText(this, "无法获取评价对象。", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        taIdx = extra;
+        // Draws all five stars as selected so the display matches the default rating.
+        setRating(MAX_RATING);
 	}
 
 	@Override
@@ -163,9 +178,14 @@
     /**
      * Sets the field, then lights every star whose position is at most star. For example,
      * setRating(3) selects rating1 to rating3 and shows rating4 and rating5 as plain. onClick only
-     * passes 1 to 5.
+     * passes 1 to 5; any other value is clamped into MIN_RATING to MAX_RATING first, so the field
+     * and the stars never hold a mark outside that range.
      */
     void setRating(int star) {
+    	if(star<MIN_RATING)
+    		star=MIN_RATING;
+    	else if(star>MAX_RATING)
+    		star=MAX_RATING;
     	rating=star;
 		if(star>=1)
 			rating1.setImageResource(R.drawable.rating_star_sel);
